When one of these deferred actions fails, the log gives little to work with. An exception that leaves `run` carries no record of which kind was requested or what the slots held. A scheduling error is logged without its stack trace. A cart total too large for an int is stored as a wrong number in silence. A rollouts write failure does not name the session, nor say whether the state file survived cleanup. Please make each case diagnosable from the log. Stored values, thrown exceptions and callback results must stay as they are.

This class is a single `Runnable` that performs one of several unrelated jobs, chosen by an integer, with four slots typed as plain `Object`. The header says that slot contents must match the kind and that otherwise `run` throws `ClassCastException`. That design puts every mistake at run time, away from the code that built the instance. So the moment of failure is where the useful facts have to be recorded, and today little is recorded there.

The first gap is in `run` itself. It goes straight into the switch, so an exception that escapes a branch leaves with only its own message and trace. The trace points at a line, but not at the kind as a number, nor at the types of the other slots, which is what I would need to find the faulty construction site. Depending on how the action is submitted, an executor may also hold on to the exception without printing it, which I cannot rule out from here.

I want one place that covers every kind, not a log call per case. Wrapping the whole switch in a try would indent the entire body for no gain, so I move the body into a private `runAction` and let `run` call it, catch `RuntimeException`, log and rethrow the same object. Callers still get the same exception type and instance. I catch `RuntimeException` and not only `ClassCastException`, because a null slot or a failing helper is just as hard to place. An `Error` still passes through without this line.

For the content of that message I log the kind and the runtime class name of each slot, with "null" for an empty one. I deliberately leave the slot values out. They can be carts, events or session data, calling `toString` on unknown objects inside an error path could itself fail, and the type is what decides whether a cast works anyway.

Take an instance built with the strings "a" and "b", the long 7, a null and kind 0. Kind 0 reprices a cart, so the string target is wrong and `run` throws `ClassCastException`. Now this class writes nothing about it. Afterwards the log has "Action failed: kind=0, target=java.lang.String, first=java.lang.String, second=java.lang.Long, third=null" together with the trace, and the exception still reaches the caller.

The second gap is the cart total. The product of `unitPrice` and `amount` is computed in long and cast to int on the way into `setPrice`. With 1500 and 3 that gives 4500, as the comment says. With 1000000000 and 3 the product is 3000000000, and the cast yields -1294967296, which is set on the cart without a word.

It is tempting to clamp or reject such a total, but that changes what is stored or thrown, and the request is for diagnosis only. So I keep the long product in a local, narrow it once, compare the two, and warn with the cart id, the real total and the value about to be stored. For 1500 and 3 the two are equal and nothing is logged. For the large example the warning shows both 3000000000 and -1294967296, and `setPrice` still receives the latter. One limit remains: a product that wraps even in long is compared after wrapping, so the total in the message can then be wrong, or the warning absent if the wrapped value happens to fit. Prices of that size are improbable enough that I accept it.

The third gap is the catch block for event scheduling. It joins "Error scheduling event " with `e.getMessage()` and passes only that string to the logger. For an exception without a message the line reads "Error scheduling event null", which says neither what failed nor where. `Logger` has a `log` overload that takes a level, a message and a throwable, so I use it at `Level.WARNING` with the same text and hand over `e`. The level and wording stay, the trace is added, and `taskCallback2.onResult(e)` follows as before. I considered adding the backend name, but reading it from the context inside the catch could throw again if the context is the thing that is null, and then the callback would never hear of the error. The trace is the safer addition.

The fourth gap is the rollouts write. When it fails, the warning reads "Error serializing rollouts state." whatever the session, although `sessionId` is in scope. I put the session id into that text. This alters a log message, so anything that matches the old sentence exactly would have to be adjusted. That is probably nobody, but it is a visible difference.

Right after that warning the code calls `RolloutsFileStore.deleteSafely(file)` and looks at nothing afterwards. If the file is still there, a partial state file could later be taken for a good one, and the log gives no hint of it. I check `file.exists()` after the call and warn with the absolute path when it is true. I do not retry or throw: the cleanup stays best effort, and the writer is still closed in the finally block.

Some comments need to follow the code. The field comments say the branch is chosen in `run` and the casts happen there, and both now belong to `runAction`. The header should mention that an escaping runtime exception is logged first, and the scheduling comment should mention the stack trace. The new messages share one private tag for this class, while the rollouts warnings keep the tag they already use, so existing filters on it go on working.

A test should pin down that a mismatched slot still makes `run` throw `ClassCastException`, and that one error entry names the kind and the four types. For carts it should check that 1500 times 3 sets 4500 without a warning, and that 1000000000 times 3 sets -1294967296 with one. For scheduling, a failing encode should give a log record whose thrown object is the same one the callback receives. For rollouts, a failed write should produce a warning containing the session id.

@@ -4,7 +4,8 @@
  * 1 finds a transport backend, encodes an event, hands it to an executor and reports through a
  * callback; kind 5 stores a session's rollouts reference, assignments and serialized rollouts
  * state. The other kinds pass every slot straight to a static helper. Slot contents must match the
- * kind, otherwise run throws ClassCastException.
+ * kind, otherwise run throws ClassCastException. A runtime exception that leaves run is logged
+ * first, with the kind and the type of each slot.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -36,12 +38,18 @@
  */
 public final class ActionRunnable3 implements Runnable {
     /**
-     * Chooses the branch in run; 0 to 5 have their own case and any other value falls to the
-     * default branch.
+     * Log tag for failures and warnings that belong to this class itself.
+     */
+    private static final String TAG = "ActionRunnable3";
+
+    /**
+     * Chooses the branch in runAction; 0 to 5 have their own case and any other value falls to
+     * the default branch.
      */
     public final int kind;
     /**
-     * Cast only inside run, so a wrong type shows up when the action runs, not when it is built.
+     * Cast only inside runAction, so a wrong type shows up when the action runs, not when it is
+     * built.
      */
     public final Object target;
     public final Object first;
@@ -62,6 +70,39 @@
 
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // The trace alone tells neither the kind nor what the slots held, and an executor may
+            // keep it to itself. The same exception still goes on to the caller.
+            Log.e(TAG, "Action failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime type of each slot. Slot contents are left out on purpose, so
+     * no cart, event or session data reaches the log this way.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + ", target=" + typeName(this.target)
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third);
+    }
+
+    /**
+     * Returns the class name of a slot's content, or "null" for an empty slot.
+     */
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Performs the action chosen by kind; called only by run, which logs what escapes from here.
+     */
+    private void runAction() {
         // Used only by kind 1, for the message that is both logged and wrapped in the exception.
         String str;
         switch (this.kind) {
@@ -76,7 +117,13 @@
                 Cart cart = cartService.findCart(cartId);
                 // The total is computed in long and then narrowed to int, so a unit price of 1500
                 // and an amount of 3 store 4500.
-                cart.setPrice((int) (unitPrice * amount));
+                long total = unitPrice * amount;
+                int price = (int) total;
+                if (price != total) {
+                    // The narrowed value is stored all the same; the warning keeps the real total.
+                    Log.w(TAG, "Cart " + cartId + " total " + total + " does not fit in an int, storing " + price);
+                }
+                cart.setPrice(price);
                 cart.setAmount(amount);
                 // Saving after both setters stores price and amount in one put.
                 cartService.box.put(cart);
@@ -108,8 +155,8 @@
                     return;
                 } catch (Exception e) {
                     // Errors from lookup, encoding or submission are logged with their message and
-                    // passed to the callback.
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    // stack trace, and passed to the callback.
+                    logger.log(Level.WARNING, "Error scheduling event " + e.getMessage(), e);
                     taskCallback2.onResult(e);
                     return;
                 }
@@ -166,8 +213,13 @@
                             // close.
                             bufferedWriter.flush();
                         } catch (Exception e) {
-                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
+                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state for session " + sessionId + ".", e);
                             RolloutsFileStore.deleteSafely(file);
+                            // A file that survives the cleanup may hold partial state, so it is
+                            // reported instead of going unnoticed.
+                            if (file.exists()) {
+                                Log.w("FirebaseCrashlytics", "Could not delete rollouts state file " + file.getAbsolutePath());
+                            }
                         } finally {
                             // Runs on both success and failure, so the writer is closed even when
                             // serialization throws.
